The rule for when the add-page button disappears is written out twice on the page management screen: once in pages when the screen opens, and once in tiles after a page is added. Both copies list the same book versions by number, so a new version or a changed limit has to be entered twice, in different units, and a missed copy would let the two disagree. Please keep each version's limit in one place that both moments use. Nothing visible may change, including versions 22 and 23, which are limited only while adding.

The add button's visibility is decided at two moments, and each has its own switch over book.version. In onCreate, versions 1, 2, 9, 10, 11 and 12 compare book.maxPages with 56, and versions 3, 4, 7 and 8 compare it with 80. In addPage the same two groups compare pageNumbers.size() with 28 and 40. The comment there has to explain that these are the same limits, because a tile holds two pages.

That comment is the real symptom. The relationship between the two tables exists only in prose, and nothing in the code enforces it. If somebody raises the first group to 60 pages in onCreate and forgets the 28 in addPage, the button stays visible on opening and then vanishes too early as tiles are added. A new version number carries the same risk, since it has to join a case list in both methods. The bodies are also repetitive: nearly every branch ends in the same findViewById call, and only the number differs.

So I want one table from version to limit, with each moment asking it for the number and doing its own comparison. I call the lookup tileCapFor and make it private and static, because it needs only the version and nobody outside the class has a reason to call it. It returns 28, 40 or 80 for the listed versions, and a named value, NO_TILE_CAP, for all others.

The unit deserves a moment's thought. I could store pages and halve them in addPage, or store tiles and double them in onCreate. Tiles suit the code better, because the addPage switch already covers every version that has any limit, including 22 and 23, whose limit of 80 is expressed in tiles. Storing pages would force me to write 160 for those two, a number that appears nowhere today and would suggest a page rule that onCreate does not apply. Doubling is also exact, while halving would quietly round if someone later entered an odd number.

Versions 22 and 23 are the trap in this cleanup. The addPage switch hides the button for them at 80 tiles, but the onCreate switch does not mention them, so on opening the button keeps whatever visibility the layout gives it. If onCreate simply used the shared number, a version 22 book with maxPages at 160 would open with the button hidden, and a smaller one would have it forced visible. Either could differ from today. I therefore exclude 22 and 23 explicitly in onCreate and say so in the comment. It is a slightly ugly condition, but it states an asymmetry that currently has to be discovered by comparing two case lists. Whether that asymmetry is intended is a product question, and this cleanup should not answer it.

Versions that appear in neither switch, such as 5, need the same care. Today onCreate leaves the button alone for them, and addPage never hides it. With NO_TILE_CAP defined as Integer.MAX_VALUE, the comparison in addPage can stay a plain greater-or-equal that no realistic tile count satisfies. In onCreate I test for that value before doubling, which keeps the layout's visibility in charge and also avoids multiplying the largest int by two and overflowing.

I considered folding the visibility update itself into one shared method, so that both callers would hand over a count and let it set the button. That goes too far, because the two moments do different things. On opening, the listed versions set the button to INVISIBLE or VISIBLE, whereas addPage only ever hides it. A common method that also showed the button after an addition would give addPage a new power. The counts also come from different sources, book.maxPages in one case and the size of pageNumbers in the other, so I leave both comparisons where they are and share only the limit.

Take a version 9 book with book.maxPages at 56. The present onCreate reaches the first group, finds 56 >= 56 and sets the button INVISIBLE. With the lookup, the version gives 28, doubled to 56, and the same comparison hides it. At 54 pages, both forms set it VISIBLE. For version 3 the lookup gives 40, doubled to 80, so the boundary sits exactly where the second group has it.

On the adding side, take a version 3 book whose pageNumbers grows from 39 to 40 entries. The present switch checks 40 >= 40 and hides the button, and the new condition gets 40 from the lookup and does the same. At 39 entries neither touches it. A version 22 book stays untouched at 79 entries and loses the button at 80, as now. For version 5 the present switch has no matching case, and the new comparison against the largest int is false, so nothing happens either way.

The order inside addPage matters a little to me, even if the effect is probably invisible. The page number is recorded in pageNumbers and slotIndex advances first, then the limit is checked, then gridView.relayout() runs. I keep that sequence, so the count being compared still includes the page just added. PageAddClickListener calls activity.addPage() and reads pageNumbers.size() for its own price calculation, and the drag listener removes entries from the same list. Neither the signature nor the list changes, so those callers carry on as before.

Two comments need attention. The one in onCreate quotes 56 or 80 pages, which would become a second copy of the numbers, so it should instead describe the doubling and the exception for 22 and 23. The remark about two pages per tile moves to the lookup, where it explains what 28 and 40 mean in pages.

A test should pin the boundaries rather than the structure. On opening, I would check maxPages at 54 and 56 for version 1, and at 78 and 80 for version 3. I would also open versions 22 and 5 with a large maxPages and confirm that the button keeps its layout visibility. While adding, I would cross 28 tiles for version 12, 40 for version 8 and 80 for version 23, checking the count just below each limit as well. The version 22 opening case matters most, since that is where a careless merge of the two tables would show.

@@ -136,37 +136,13 @@
 		findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
 		findViewById(R.id.btnBack).setOnClickListener(new PageManageBackListener(this));
 		
-		// Hides the add button once the book has reached the per-version cap of 56 or 80 pages;
-		// versions not listed keep the button's layout visibility.
-		switch(book.version){
-		case 1:
-		case 2:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-			if(book.maxPages >= 56)
-			{
-				findViewById(R.id.btnAddPage).setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				findViewById(R.id.btnAddPage).setVisibility(View.VISIBLE);
-			}
-			break;
-		case 3:
-		case 4:
-		case 7:
-		case 8:
-			if(book.maxPages >= 80)
-			{
-				findViewById(R.id.btnAddPage).setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				findViewById(R.id.btnAddPage).setVisibility(View.VISIBLE);
-			}
-			break;
+		// Hides the add button once the book has reached the cap of its version, counted here in
+		// pages at two per tile. Versions 22 and 23 are capped only in addPage; they and versions
+		// without a cap keep the button's layout visibility.
+		int tileCap = tileCapFor(book.version);
+		if(tileCap != NO_TILE_CAP && book.version != 22 && book.version != 23){
+			findViewById(R.id.btnAddPage).setVisibility(
+					book.maxPages >= tileCap*2 ? View.INVISIBLE : View.VISIBLE);
 		}
 		
 		findViewById(R.id.btnAddPage).setOnClickListener(new PageAddClickListener(this));
@@ -345,40 +321,43 @@
 		slotIndex++;
 		slotIndex  %= 8;
 		
-		// Each tile holds two pages, so caps of 28 and 40 tiles match the 56- and 80-page limits
-		// checked in onCreate.
-		switch(book.version){
+		if(pageNumbers.size() >= tileCapFor(book.version)){
+			findViewById(R.id.btnAddPage).setVisibility(View.INVISIBLE);
+		}
+		
+		gridView.relayout();
+		
+	}
+	
+	/**
+	 * Returned by tileCapFor for versions without a cap; no tile count reaches it.
+	 */
+	private static final int NO_TILE_CAP = Integer.MAX_VALUE;
+	
+	/**
+	 * Number of tiles at which a book of the given version takes no more pages. Each tile holds
+	 * two pages, so 28 and 40 tiles stand for 56 and 80 pages.
+	 */
+	private static int tileCapFor(int version){
+		switch(version){
 		case 1:
 		case 2:
 		case 9:
 		case 10:
 		case 11:
 		case 12:
-			if(pageNumbers.size() >= 28)
-			{
-				findViewById(R.id.btnAddPage).setVisibility(View.INVISIBLE);
-			}
-			break;
+			return 28;
 		case 3:
 		case 4:
 		case 7:
 		case 8:
-			if(pageNumbers.size() >= 40)
-			{
-				findViewById(R.id.btnAddPage).setVisibility(View.INVISIBLE);
-			}
-			break;
+			return 40;
 		case 22:
 		case 23:
-			if(pageNumbers.size() >= 80)
-			{
-				findViewById(R.id.btnAddPage).setVisibility(View.INVISIBLE);
-			}
-			break;
-		}
-		
-		gridView.relayout();
-		
+			return 80;
+		default:
+			return NO_TILE_CAP;
+		}
 	}
 	
 	public int lastPageIndex = 0;
